The scenario a caller passes to the rewarded video show is used exactly as given. It goes into the ad's tracking info and, later, into the ad itself. A scenario with stray spaces, such as " home ", is recorded as a different scenario from "home". An empty or all-blank string is recorded as if it were a real scenario instead of no scenario at all. The show path should accept such input and clean it up: trim the scenario, and treat a blank one as none. The stats and the ad should then both see that same cleaned value.

Today `ShowTask` keeps the `scenario` argument untouched in a final field. `run` copies it straight into `info.scenario` before computing the duration and updating the cap counter. Later, `ScenarioShowTask` reads `this.showTask.scenario` and hands it to `ad.setScenario`. So whatever string the publisher typed flows unchanged into two places: the tracking record that feeds the cap counter and `reportTimed(13, ...)`, and the ad object that is about to be shown. Nothing in between trims or checks it.

That is a real gap for a value that is almost always typed by hand or read from app config. A trailing space or a blank string is easy to introduce. Once it reaches `TrackingInfo`, the capping and stats code will probably treat " home " and "home" as two separate scenarios, and "" as a scenario rather than its absence. I want one canonical form: surrounding whitespace trimmed, and a null, empty or whitespace-only scenario turned into null. Null is most likely what callers already pass when they have no scenario.

The place to do this is the constructor, not `run`. `ScenarioShowTask` reads the field directly from the `ShowTask` instance. If I normalised only inside `run`, say into a local for `info.scenario`, the ad would still get the raw string and the two consumers would disagree. Normalising once when the field is assigned means `info.scenario` and `ad.setScenario` always see the same value. It also leaves the `ScenarioShowTask` constructor and its reads of `showTask.scenario` exactly as they are. The field keeps its name, type and package visibility, so nothing that reads it needs to change.

I considered doing the cleanup earlier, in `RewardedVideo.showAd`. But `ShowTask` is the point where the scenario is first stamped and first handed on for showing. Keeping the rule next to that use keeps it in one spot. Putting it in a small private static helper, rather than inlining it into the constructor, keeps the constructor a plain list of assignments like the other four.

For the edge cases: null stays null without calling `trim`. An empty string and a string of only spaces or tabs both become null. A normal value such as "level_end" passes through unchanged, because `trim` returns the same content. Inner whitespace, as in "level end", is kept, since only the ends are stripped. Take a caller passing " home ": today `info.scenario` becomes " home " and the ad gets " home "; afterwards both get "home". A caller passing "   " today stamps "   " on the tracking info and the ad; afterwards both get null, the same as a caller who passed null.

Nothing else in `run` changes. Null tracking info still skips the stamping and the cap update. The single `currentTime` still feeds both the duration and `reportTimed`. `markShown` and the activity refresh run in the same order, and the post to `ConfigManager` is untouched. The header comment says the task stamps "the scenario", which would now be slightly misleading. I will extend it to say the scenario is normalised first, add a short note on the field, and note at the stamping line that the value is already clean.

A test should build a `ShowTask` with " home ", "", "   ", null and "home". For each, it should check that `showTask.scenario` is "home", null, null, null and "home" respectively. With a stubbed cached ad carrying a `TrackingInfo`, it should also check that after `run`, `info.scenario` equals the field value. That pins down the agreement between the stats record and what `ScenarioShowTask` passes to `setScenario`.

The one visible behaviour change for callers is exactly the one asked for. Scenarios with surrounding whitespace are reported and shown trimmed, and blank scenarios are reported and shown as no scenario. Every existing call with a clean scenario or null behaves as before.

@@ -2,7 +2,9 @@
  * First step of showing a cached rewarded ad, posted by RewardedVideo.showAd through the
  * TaskExecutor. It stamps the ad's tracking info with the unit id, the scenario and a duration
  * worked out from its recorded start times up to now, then updates the cap counter and reports a
- * timed stat. It also marks the cached entry shown and attaches the caller's activity. The show
+ * timed stat. It also marks the cached entry shown and attaches the caller's activity. The scenario
+ * is normalised once, when the task is built: surrounding whitespace is trimmed and a blank
+ * scenario becomes null, so the tracking info and ScenarioShowTask always see the same value. The show
  * itself is handed on to ScenarioShowTask through ConfigManager.post, so all of this bookkeeping
  * is done before internalShow runs.
  */
@@ -23,6 +25,7 @@
 final class ShowTask implements Runnable {
     final RewardedVideo rewardedVideo;
     final CachedAd cached;
+    // Already normalised: trimmed, or null when the caller passed nothing but whitespace.
     final String scenario;
     final Activity activity;
     final AdEventListener listener;
@@ -30,7 +33,7 @@
     ShowTask(RewardedVideo rewardedVideo, CachedAd cached, String scenario, Activity activity, AdEventListener listener) {
         this.rewardedVideo = rewardedVideo;
         this.cached = cached;
-        this.scenario = scenario;
+        this.scenario = normalizeScenario(scenario);
         this.activity = activity;
         this.listener = listener;
     }
@@ -45,6 +48,8 @@
                         // the show still goes ahead.
                         if (info != null) {
                             info.adUnitId = rewardedVideo.adUnitId;
+                            // scenario was normalised in the constructor, so this matches what
+                            // ScenarioShowTask later passes to setScenario.
                             info.scenario = scenario;
                             info.setDuration(TrackingUtil.calcDuration(info.getStartTime(), info.getStartElapsedTime(), currentTime));
                             AdInfoBuilder.updateCapCounter(rewardedVideo.adContext, info);
@@ -64,4 +69,17 @@
 
                         ConfigManager.getInstance().post(new ScenarioShowTask(this, ad));
     }
+
+    /*
+     * Reduces a caller-supplied scenario to the form that is stamped and shown: surrounding
+     * whitespace is dropped, and a scenario that is null, empty or only whitespace becomes null,
+     * the same as passing no scenario at all.
+     */
+    private static String normalizeScenario(String scenario) {
+        if (scenario == null) {
+            return null;
+        }
+        String trimmed = scenario.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
